If a user taps the checkbox on the last guide page and the activity is then recreated, for example by rotating the device or by the process being restored, the tap is forgotten. The picture jumps back to the stored preference, and pressing start saves the old value. Someone who ticked "don't show again" then sees the guide on the next launch anyway. The checkbox choice should survive recreation until the start button stores it. A fresh launch, from the splash screen or from the about page, should still start from the stored preference.

onCreate fills the static isGuidShow from the "zerobuyphone.pref" preference under IS_FIRST_LAUNCH, defaulting to true, and then builds the pages. According to the field's own comment, the checkbox toggles this static flag and the start button writes it back. So between the first tap and the press of start, the only record of the user's choice is an in-memory field.

That record is lost on recreation. When the activity is rebuilt, onCreate runs again. It reads the preference again and overwrites isGuidShow with the stored value. setStartBtn does the same thing independently: it reads the preference a second time into isFirstl to pick the checkbox picture. The rebuilt page therefore shows the old state, the flag holds the old state, and a press of start stores the old state. Nothing in the activity saves instance state, so the untouched choice has nowhere to survive.

Take a first run where the key is absent, so isGuidShow is true and check_off is shown. The user taps once. The flag becomes false and check_on is shown. If the user rotates now, the present lines reload true and show check_off, and start then stores true, so the splash screen opens the guide again. With the fix, the recreated activity reads false from its saved state, shows check_on, and start stores false, which is what the user chose. With no rotation, both versions behave identically: the fresh onCreate has a null savedInstanceState and falls back to the preference as before.

The fix is to carry the flag in the activity's instance state. onSaveInstanceState puts isGuidShow into the Bundle under a private key. onCreate uses that value when the Bundle exists and holds the key, and uses the preference otherwise. I check containsKey rather than only testing for a non-null Bundle. A Bundle saved before this change, or saved for some other reason without the key, then still falls back to the preference instead of silently reading false. The key is used only for the transient Bundle. The preference name, IS_FIRST_LAUNCH and the value the start button commits stay exactly as they are, so the splash screen's reading of them is untouched.

I also want setStartBtn to stop rereading the preference and to draw the picture from isGuidShow itself. That is what makes the restored value visible. It also removes a quiet inconsistency: the picture and the toggled flag now come from one source, and onCreate is already required to fill that source before setStartBtn runs. The mapping stays the same as before: false shows check_on, true shows check_off, and a missing key still ends up as true through onCreate's default.

Another option would be to commit the preference on every tap, which would make the checkbox survive anything. But that changes when the setting takes effect. Today nothing is written unless the user actually presses start; backing out of the guide leaves the preference alone. I don't want to change that contract, so instance state is the right scope. Because isGuidShow is static, a plain field without saved state would survive rotation only by luck. onCreate overwrites it anyway, and a process restart clears it, so static storage is no substitute for the Bundle.

The class header and the comment on isGuidShow both say the flag comes from the preference. I'll reword both so they mention the saved state taking priority on recreation. The comment before the checkbox picture needs to say that it now follows the flag rather than the preference. The guide is also opened from the about page through a plain Intent. Those launches get a null savedInstanceState, so they keep reading the preference as they do now.

A test should open the guide with the key absent, tap the checkbox once, recreate the activity, and check two things: check_on is displayed, and pressing start commits false under IS_FIRST_LAUNCH. A second case should recreate without tapping and expect true to be stored. A third should launch fresh with the preference already false and expect check_on without any saved state involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page swipeable introduction with a row of dots marking the current page, the last
- * page holding a checkbox-style image and a start button. onCreate first loads the stored guide
- * flag into the static isGuidShow, then builds the pages, dots and adapter. The checkbox toggles
+ * page holding a checkbox-style image and a start button. onCreate first loads the guide flag
+ * into the static isGuidShow, taking an unsaved checkbox choice from the saved instance state when
+ * the activity is recreated and the stored preference otherwise, then builds the pages, dots and
+ * adapter. The checkbox toggles
  * that flag, and the start button writes it back under IS_FIRST_LAUNCH, the same key the splash
  * screen reads to decide whether to open this guide again. The start button then opens city
  * selection or the home page, depending on the "isFirstStart" preference, and closes the guide.
@@ -37,10 +39,16 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Static, so all instances share it; onCreate sets it from the preference before the last page
-     * is built, and the start button stores whatever value the checkbox left here.
+     * Static, so all instances share it; onCreate sets it from the saved instance state or, on a
+     * fresh start, from the preference before the last page is built, and the start button stores
+     * whatever value the checkbox left here.
      */
     static boolean isGuidShow; // 是否显示引导界面
+    /**
+     * Bundle key that carries the checkbox choice across recreation; it never reaches the
+     * preferences, which only the start button writes.
+     */
+    private static final String STATE_GUIDE_SHOW = "guideShowState";
     static String IS_FIRST_LAUNCH = "isFisrtLaunch"; // 是否首次启动
 
     /**
@@ -51,12 +59,11 @@
     private View setStartBtn(final LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.guide_page4, null);
         final ImageView checkImage = (ImageView) view.findViewById(R.id.check_image);
-        SharedPreferences mPrefrences = getSharedPreferences("zerobuyphone.pref",
-                Context.MODE_PRIVATE);
-        boolean isFirstl = mPrefrences.getBoolean(IS_FIRST_LAUNCH, true);
-        // check_on is shown when the stored flag is false, meaning the guide will not open on the
-        // next launch; a missing key counts as true and shows check_off.
-        if (false == isFirstl) {
+        // The picture follows isGuidShow, which onCreate has already filled from the saved state or
+        // the preference, so it matches the value the click handler toggles and the start button
+        // stores. check_on is shown when the flag is false, meaning the guide will not open on the
+        // next launch; a missing preference key counts as true and shows check_off.
+        if (false == isGuidShow) {
             checkImage.setBackgroundResource(R.drawable.check_on);
         } else {
             checkImage.setBackgroundResource(R.drawable.check_off);
@@ -142,8 +149,14 @@
         SharedPreferences mPrefrences = getSharedPreferences("zerobuyphone.pref",
                 Context.MODE_PRIVATE);
         // Must run before setStartBtn below, otherwise the checkbox would toggle from whatever
-        // value a previous instance left in the static field.
-        isGuidShow = mPrefrences.getBoolean(IS_FIRST_LAUNCH, true);
+        // value a previous instance left in the static field. A recreated activity (for example
+        // after rotation) takes the unsaved checkbox choice from its saved state; only a fresh
+        // start falls back to the stored preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_SHOW)) {
+            isGuidShow = savedInstanceState.getBoolean(STATE_GUIDE_SHOW);
+        } else {
+            isGuidShow = mPrefrences.getBoolean(IS_FIRST_LAUNCH, true);
+        }
         
         View guidePage1 = inflater.inflate(R.layout.guide_page1, null);
         View guidePage2 = inflater.inflate(R.layout.guide_page2, null);
@@ -276,6 +289,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkbox choice that has not been written yet, so a recreated guide shows
+        // and stores the same value instead of rereading the preference.
+        outState.putBoolean(STATE_GUIDE_SHOW, isGuidShow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
